Picking a day at the very edge of the allowed range depends on the clock. The earliest and latest bounds are moved to 00:00:00 and 23:59:59, but they keep whatever milliseconds the caller passed. Meanwhile each grid cell's date carries the current time of day. So during the first or last second of a day, a day that is inside the range can be greyed out, or a tap on it can be refused with the "too early" or "too late" dialog. Whether a day is allowed should depend only on the calendar day, never on the time the user happens to tap.

The range check in this activity compares instants, not days. In onCreate the lower bound is built from the "earliest" millisecond value and pushed to 00:00:00 with setHours, setMinutes and setSeconds. The upper bound is pushed to 23:59:59 the same way. Date has no setter for milliseconds, and none of those calls touches them, so the bounds keep whatever sub-second part the caller supplied. On the other side, getPositionCalendar starts from Calendar.getInstance() and only sets year, month and day. The cell's Calendar therefore carries the current hour, minute, second and millisecond. onItemClick then asks posCal.getTime().before(mEarliest) and after(mLatest). getView asks the same two questions to decide whether to grey a cell.

The comments in onCreate explain the intent: clearing the time on the earliest bound lets any tap on that day pass before(), and pushing the latest bound to 23:59:59 keeps a tap on the last day from counting as after(). That reasoning only works if the bound is exactly at the start or end of the day. With milliseconds left over, it holds almost always but not always.

Here is a concrete case. Suppose the caller passes a latest value whose millisecond part is 250. mLatest becomes that day at 23:59:59.250. If the user taps that day while the clock reads 23:59:59.600, posCal is that day at 23:59:59.600. after(mLatest) is true, so the dialog with mLatestMessage opens and the screen stays up, even though the day is inside the range. The lower bound works the same way in reverse. An earliest value with 700 milliseconds becomes 00:00:00.700 on its day. A tap on that day at 00:00:00.300 gives before(mEarliest), and mEarliestMessage is shown. The windows are short, but they are real. The outcome depends on when the user taps, not on what they tap.

There is a second symptom. getView and onItemClick each call getPositionCalendar at a different moment, so they read the clock at different times. In one of those windows a cell can be painted as selectable and then refused on tap, or the other way round. The getView comment says refusing the tap is left to onItemClick, "which repeats these same bounds checks". The checks are written the same way, but they are not evaluated on the same instant.

One fix would be to finish the normalisation the existing comments describe. I could build the bounds through a Calendar so that MILLISECOND is 0 on the earliest bound and 999 on the latest. That closes the millisecond gap, but it keeps the design where the answer depends on the clock through posCal, and it relies on two fixed times of day staying exact. Another option is to zero the time fields in getPositionCalendar. That would change the date the activity hands back: today a picked day comes back with the current time of day, and both callers, the single-trip screen and the trip details fragment, receive that value. I don't want to change the result for a problem that lives entirely in the comparison.

So I will compare calendar days instead. I will add a small static dayKey that turns a Calendar into year * 10000 + month * 100 + day of month. The month is zero-based as Calendar gives it, so 15 January 2024 becomes 20240015. Because month is below 100 and day below 100, ordering these integers matches ordering the days. A Date overload will go through a Calendar in the default time zone. That is the same zone Date.setHours already works in, so the bound's day does not move. On top of that, isBeforeEarliest and isAfterLatest will take the cell's Calendar, return false when the bound is null, and otherwise compare keys with strict less-than and greater-than. A tap on the earliest or latest day itself is therefore always allowed, whatever its time.

Both onItemClick and getView will call these two helpers, so the grid's colouring and the tap handling can no longer disagree. Their result now depends only on the cell's year, month and day. The two dialogs, their messages, the "OK" button label, the early return and the result extras stay exactly as they are around the conditions. Only the conditions change.

I also considered whether the normalisation in onCreate should stay. The bounds still go into onSaveInstanceState and come back through onCreate. Keeping the setHours, setMinutes and setSeconds calls is harmless: they never move the bound to another day, and the stored value stays what it is today. I will leave those lines alone but rewrite the comments above them. Those comments currently argue from before() and after() against the current time of day, and that would no longer be true. The field docs for mEarliest and mLatest will say that only the calendar day is compared. The getPositionCalendar doc, which notes that the hour and minute stay at the current time, will gain a sentence saying the range checks ignore that time. The getView comment will say it uses the same helpers as onItemClick.

The GridAdapter is a non-static inner class, so it can call the activity's private instance helpers directly. It already reads mEarliest and mLatest that way. dayKey is static, so GridAdapter code can call it too if ever needed. I need no new imports: Calendar and Date are already imported.

Now the edge cases. A null bound still means no limit, because the helpers check for null first, as the old conditions did. Cells from the previous or next month get their month from getPositionCalendar's month offset, so their keys are right. For example, with earliest on 3 February, a trailing cell showing 31 January has key year*10000 + 0*100 + 31, which is below year*10000 + 1*100 + 3, and it is refused. A year boundary works too: 31 December 2023 is 20231131, which is below 1 January 2024 at 20240001. If earliest and latest fall on the same day, exactly that day is allowed. Daylight-saving shifts do not matter here: lenient Calendar may move a nonexistent hour forward, but the day stays the same, and only the day is read.

Back to the examples under the new checks. With the latest bound at 23:59:59.250 on 10 March and a tap on 10 March at 23:59:59.600, both keys equal year*10000 + 2*100 + 10. isAfterLatest is false, so the result intent is set with that tapped day's milliseconds and the activity finishes. With the earliest bound at 00:00:00.700 on 5 May and a tap at 00:00:00.300 on 5 May, the keys are equal, isBeforeEarliest is false, and the day is accepted. A tap on 4 May gives a smaller key and still opens the mEarliestMessage dialog, as before.

Nothing a caller sees changes, except that those edge taps now succeed. The "date" extra is still the tapped day carrying the clock's time of day. "both" is still added only when neither bound exists, and "depart_selected" is untouched. The saved-state keys and their values are also unchanged.

A test should cover a few cases. Build bounds whose millisecond part is non-zero, then check that a posCal on the bound's own day at a later millisecond, or an earlier one for the lower bound, is neither before-earliest nor after-latest. Check that the neighbouring days on either side are refused. Check that a December-to-January pair orders correctly through dayKey. And check that a null bound never refuses anything. It is also worth checking that getView's enabled state and onItemClick's decision agree for every cell of a month that has trailing cells from both neighbouring months.

@@ -37,11 +37,13 @@
      */
     private Date  mDate = null;
     /**
-     * Lower bound, moved to 00:00:00 in onCreate. Null means there is no lower limit.
+     * Lower bound, moved to 00:00:00 in onCreate. Null means there is no lower limit. Only its
+     * calendar day is compared, so any time on that day is allowed.
      */
     private Date  mEarliest = null;
     /**
-     * Upper bound, moved to 23:59:59 in onCreate. Null means there is no upper limit.
+     * Upper bound, moved to 23:59:59 in onCreate. Null means there is no upper limit. Only its
+     * calendar day is compared, so any time on that day is allowed.
      */
     private Date  mLatest = null;
     /**
@@ -143,17 +145,18 @@
         mDate = new Date();
         if (date != -1)
             mDate.setTime(date);
-        // Clearing hours, minutes and seconds lets any tap on the earliest day pass the before()
-        // check. getPositionCalendar keeps the current time of day, which is always later than
-        // 00:00:00.
+        // The bounds keep whatever milliseconds the caller passed, and getPositionCalendar keeps
+        // the current time of day, so the range checks never compare these instants directly.
+        // isBeforeEarliest and isAfterLatest look only at year, month and day, which moving the
+        // time to the start or end of the day does not change.
         if (earliest != -1) {
             mEarliest = new Date(earliest);
             mEarliest.setHours(0);
             mEarliest.setMinutes(0);
             mEarliest.setSeconds(0);
         }
-        // Pushing to 23:59:59 means a tap on the last allowed day, which carries the current time
-        // of day, is not counted as after() the bound.
+        // Pushing to 23:59:59 keeps the stored bound on its own day. A tap on the last allowed
+        // day is accepted whatever the clock reads, because only the day is compared.
         if (latest != -1) {
             mLatest = new Date(latest);
             mLatest.setHours(23);
@@ -201,6 +204,40 @@
             mAdapter = new GridAdapter(mCtx);
         mAdapter.setDate(mDate);
         mAdapter.setVisible(mVisible);
+    }
+    
+    /**
+     * Turns a calendar into a number that orders whole days. MONTH is zero-based, so 15 January
+     * 2024 becomes 20240015. The time of day is ignored.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Day key of a date in the default time zone, the same zone the bounds were normalised in.
+     */
+    private static int dayKey(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return dayKey(cal);
+    }
+    
+    /**
+     * True when the given day lies before the day of mEarliest. Any time on the earliest day
+     * itself is allowed, and a null mEarliest never refuses a day.
+     */
+    private boolean isBeforeEarliest(Calendar day) {
+        return mEarliest != null && dayKey(day) < dayKey(mEarliest);
+    }
+    
+    /**
+     * True when the given day lies after the day of mLatest. Any time on the latest day itself is
+     * allowed, and a null mLatest never refuses a day.
+     */
+    private boolean isAfterLatest(Calendar day) {
+        return mLatest != null && dayKey(day) > dayKey(mLatest);
     }
     
     /**
@@ -261,8 +298,8 @@
                 // set up our calendar representing this item
                 Calendar posCal = mAdapter.getPositionCalendar(position);
                 
-                // don't let them go before earliest
-                if (mEarliest != null && posCal.getTime().before(mEarliest)) {
+                // don't let them go before earliest, judged by the day alone
+                if (isBeforeEarliest(posCal)) {
                     // ModalDialog receives the text and its button label as extras. The return
                     // makes sure no result is set for the refused day.
                     Intent dlg = new Intent(mCtx, ModalDialog.class);
@@ -272,8 +309,8 @@
                     return;
                 }
                 
-                // don't let them go after latest
-                if (mLatest != null && posCal.getTime().after(mLatest)) {
+                // don't let them go after latest, judged by the day alone
+                if (isAfterLatest(posCal)) {
                     Intent dlg = new Intent(mCtx, ModalDialog.class);
                     dlg.putExtra("message", mLatestMessage);
                     dlg.putExtra("button", "OK");
@@ -539,7 +576,8 @@
         /**
          * Starts at day 1 so that adding a month can't overflow into a further month. It then
          * moves by the cell's month offset and sets the shown day number. The hour and minute stay
-         * at the current time.
+         * at the current time. The range checks look only at the day, so this time never decides
+         * whether the cell is allowed.
          */
         public Calendar getPositionCalendar(int position) {
             Calendar posCal = Calendar.getInstance();
@@ -577,10 +615,10 @@
                 boolean enabled = true;
                 Calendar posCal = getPositionCalendar(position);
                 // Disabled here means only the grey look. Refusing the tap is left to onItemClick,
-                // which repeats these same bounds checks.
-                if (mEarliest != null && posCal.getTime().before(mEarliest))
+                // which calls the same day-based helpers, so both always agree.
+                if (isBeforeEarliest(posCal))
                     enabled = false;
-                if (mLatest != null && posCal.getTime().after(mLatest))
+                if (isAfterLatest(posCal))
                     enabled = false;
                 if (enabled) {                
                     gv.setTextColor(0xFF3f3f3f);
